The tag score list breaks on data it cannot vouch for. A null entry in the list crashes the whole screen while binding. The bar width is whatever the score conversion returns, so a score above the expected maximum, a negative value, or NaN produces a bar that overflows or collapses in ways that don't match the label. The list should survive a missing entry by drawing that row blank and untappable. Every bar should stay between empty and full, so one odd score cannot break the row layout.

Today `onBindViewHolder` takes `tagScores.get(position)` and calls `getName()` and `getScore()` on it straight away. The list comes from the caller unchanged, because `setData` keeps the reference rather than copying it. A null element therefore reaches the bind and throws a NullPointerException on `tagScore.getName()`. That takes down the RecyclerView layout pass, and with it the activity, over a single bad row. The activity passes whatever `tags` it has into `setData`, and these are network beans, so a null slot in a decoded array is a realistic input.

The second weakness is the bar. `RankingUtil.subScore2Percent` returns a value that goes directly into `matchConstraintPercentWidth`. That field means a share of the constrained width, so only values from 0 to 1 make sense. Nothing here checks the range. If the server sends a score past the top of the scale, the conversion probably yields something above 1 and the bar is asked to be wider than its space. A negative score gives a negative share. A NaN, for example from a division inside the conversion, gives a value that compares false to everything. I don't want to rely on how ConstraintLayout happens to treat those. The label comes from `subScore2Level` and may well say "top level" next to a bar that has spilled out of its row.

For the null entry I draw a blank row rather than filtering nulls out of the list. Filtering would mean copying the list in `setData`. That breaks its documented promise that later changes to the caller's list show after the next notification. It would also shift positions relative to the caller's list, and `getItemCount` would have to count non-null elements on every call. A blank row keeps position mapping one to one.

Because holders are recycled, the blank path must reset everything a previous bind may have set. It clears both texts with `setText(null)`, which a TextView shows as empty, and sets the bar to zero. It removes the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The normal path calls `setOnClickListener` with a lambda again, and that makes the view clickable once more. A recycled blank holder is then tappable again only when it shows real data. The Consumer can never receive null, so the activity's lambda needs no new check.

For the bar I move the layout-params handling into one private helper, since both the normal and the blank path need it. The helper takes a float. Whatever `subScore2Percent` returns today is already assigned to the float field, so passing it to a float parameter compiles exactly as before. Inside, NaN becomes 0 and everything else is pinned with `Math.max(0f, Math.min(1f, percent))`. That also maps positive infinity to 1 and negative infinity to 0. I considered clamping inside `RankingUtil` instead. That class is shared and probably used elsewhere where an unclamped value may be intended. The constraint on the range belongs to this layout field, so the fix belongs here.

I leave the label alone. `subScore2Level` gets the raw score as before, and what it shows for odd scores is that helper's business. Changing it here would make this list disagree with other screens that use the same conversion. Only the bar is bounded, because only the bar has a hard geometric limit.

Two examples. Suppose the conversion returns 1.25 for a score over the maximum. Now the bar is asked for 125 percent of its constrained width. With the change it gets exactly 1.0, a full bar, and the label is unchanged. Suppose the third element of the list is null. Now binding position 2 throws on `getName()`. With the change, that row shows empty name and level texts and a zero-width bar, tapping it does nothing, and the rows around it bind normally. A normal value such as 0.4 passes through untouched, so ordinary rows look exactly as they do today.

Comments need mending in several places. The header says each bind converts the score twice and that tapping the name passes the TagScoreView. That is now true only for non-null entries, so the header should mention blank rows and the clamped bar. The matchConstraintPercentWidth comment moves into the helper with the range explained. The click comment should say that blank rows get no listener. The `getItemCount` comment and the `setData` javadoc should say that null elements still count as rows. That tells callers nulls are allowed and will not shift positions.

A test should bind a holder with a real entry, then rebind the same holder with null. It should assert that both texts are empty, the percent width is 0, the text is not clickable, and tapping it does not call the consumer. A bind with a real entry afterwards should make the text clickable again. The helper needs cases for 1.25, -0.3, NaN, both infinities and 0.4, expecting 1, 0, 0, 1, 0 and 0.4.

`setData(null)` keeps working through `getItemCount` as before, and no public signature changes. The blank-row and clamping behaviour are the only differences a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Lists per-tag scores, each row showing a tag name, a level label and a proportional bar. setData
  * replaces the list reference and redraws. Each bind converts the tag's score twice through
- * RankingUtil, once into the label text and once into a width fraction for the bar. Tapping the
- * tag name passes that TagScoreView to the optional Consumer.
+ * RankingUtil, once into the label text and once into a width fraction for the bar. The fraction
+ * is kept between 0 and 1 (NaN counts as 0) so the bar never leaves its row. Tapping the tag name
+ * passes that TagScoreView to the optional Consumer. A null entry in the list is drawn as a blank,
+ * untappable row instead of failing the bind.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -46,15 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
         TagScoreView tagScore = tagScores.get(position);
+        if (tagScore == null) {
+            // A missing entry still occupies its row, but shows no text, an empty bar and does
+            // not react to taps. Recycled holders may carry an earlier row's state, so each part
+            // is reset explicitly.
+            holder.indicatorText.setText(null);
+            holder.scoreText.setText(null);
+            applyProgress(holder, 0f);
+            holder.indicatorText.setOnClickListener(null);
+            holder.indicatorText.setClickable(false);
+            return;
+        }
         holder.indicatorText.setText(tagScore.getName());
         holder.scoreText.setText(RankingUtil.subScore2Level(tagScore.getScore()));
-        // matchConstraintPercentWidth sizes the bar as a fraction of its constrained width. The
-        // params are set back on the view so the new width is applied.
-        ConstraintLayout.LayoutParams progressParams = (ConstraintLayout.LayoutParams) holder.progressView.getLayoutParams();
-        progressParams.matchConstraintPercentWidth = RankingUtil.subScore2Percent(tagScore.getScore());
-        holder.progressView.setLayoutParams(progressParams);
+        applyProgress(holder, RankingUtil.subScore2Percent(tagScore.getScore()));
         // Only the name text is clickable, not the whole row. The listener is replaced on every
-        // bind.
+        // bind, which also makes the text clickable again after a blank row used this holder.
         holder.indicatorText.setOnClickListener(v -> {
             if(onItemClickListener != null){
                 onItemClickListener.accept(tagScore);
@@ -64,8 +73,27 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setData is called, giving zero rows.
+        // The list is null until setData is called, giving zero rows. Null elements inside the
+        // list still count as rows and are drawn blank.
         return tagScores == null ? 0 : tagScores.size();
+    }
+
+    /**
+     * Sizes the bar as a fraction of its constrained width. matchConstraintPercentWidth expects a
+     * fraction between 0 and 1, so NaN becomes 0 and anything outside that range is pinned to the
+     * nearest end; an over-range score then shows a full bar instead of one spilling past its row.
+     */
+    private void applyProgress(IndicatorViewHolder holder, float percent) {
+        float fraction;
+        if (Float.isNaN(percent)) {
+            fraction = 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, percent));
+        }
+        ConstraintLayout.LayoutParams progressParams = (ConstraintLayout.LayoutParams) holder.progressView.getLayoutParams();
+        progressParams.matchConstraintPercentWidth = fraction;
+        // The params are set back on the view so the new width is applied.
+        holder.progressView.setLayoutParams(progressParams);
     }
 
     class IndicatorViewHolder extends RecyclerView.ViewHolder{
@@ -84,7 +112,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show after the
-     * next notification.
+     * next notification. Null elements are allowed; each keeps its position and is drawn as a
+     * blank row that ignores taps.
      */
     public void setData(List<TagScoreView> data){
         tagScores = data;
